When the account SDK reports a profile change, only a new avatar has any effect. A changed nickname or user name is never written to the stored login data, so the app keeps showing and sending the old name until the next login. Nothing asks the personal center to refresh either. A modified user name or nickname should be stored alongside the existing id and tokens, and the app told to refresh user data and the personal center. A modification that arrives after logout must not bring stored login data back.

The observer that `AccountHelper` registers with `AccountManager` has three callbacks. `onLogin` writes the user name, nickname, stringified user id, an empty fourth argument and both tokens through `PushRegistry.saveLogin`. Then it sends the login and refresh-user-data broadcasts and notifies listeners. `onLogout` clears `PushRegistry`, broadcasts and notifies. `onModifyAccount` returns early on null. Otherwise it does one thing: if the avatar is non-empty, it sends `ACTION_REFRESH_PERSONAL_CENTER`. Its own comment says every other change is ignored.

That is the gap. After login, `PushRegistry` is the app's stored copy of who is signed in, and the nickname in it is whatever the login reported. If the user renames themselves through the SDK, the stored nickname and user name stay stale for as long as the session lasts. Anything that reads the stored login data, or waits for the refresh broadcasts, keeps showing the old name. The profile getters read straight from `AccountManager`, so they may well be up to date. That leaves the app split between two answers.

The avatar check treats an empty field as "not part of this modification". I infer from this that the modified `UserInfo` probably carries only the changed fields. I take the same reading for the names. A non-empty `getUserName()` or `getNickName()` counts as a change, and an empty one means "keep what we have". That keeps the new logic consistent with the existing avatar rule. It also keeps me from wiping a stored nickname just because a modification only touched the avatar.

To rewrite the stored login I need the user id and both tokens, and a partial modification probably does not carry them. I could cache the last login's values in fields on the helper. But those fields would be empty whenever the helper is created after the SDK has already restored a session, and that is a normal start-up path. Instead I read the current user from `AccountManager.instance().getUserInfo()`, which the getters already do in the same way. I use that user's id and tokens, and merge the non-empty modified names over its names. Whether `AccountManager` has already applied the change when it calls the observer still has to be checked. The merge gives the same stored result either way, because a non-empty modified value always wins.

If `getUserInfo()` returns null, nobody is logged in. A modification that arrives late, after `onLogout` has cleared `PushRegistry`, must not write a full login record back. In that case the merge stores nothing and reports that it did not store. The refresh-user-data broadcast is sent only when something was actually stored. The personal-center broadcast still goes out for any non-empty avatar, nickname or user name. For the avatar that matches today's behaviour exactly, and for the names it is the same rule applied.

Writing the login record now happens in two places, so I move the `PushRegistry.saveLogin` call out of `onLogin` into one private method. It takes the two names plus the `UserInfo` that supplies id and tokens. `onLogin` passes its own names and itself, so its arguments are exactly what they are today. That includes the `getUserId() + ""` concatenation and the empty fourth argument, which I leave alone because whatever reads `PushRegistry` rests on that stored shape. The modification path passes the merged names with the current user. One writer means the two paths cannot drift apart in argument order.

Ordering follows the rule the logout and login comments already state: storage before broadcasts, so receivers that read `PushRegistry` see the new state. In the modify path the merged names are stored first. Then `ACTION_REFRESH_USER_DATA` goes out, then `ACTION_REFRESH_PERSONAL_CENTER`. The personal-center intent moves into a small send method next to the other three, so all four broadcasts are built the same way. The inline `new Intent(...)` with a local variable in `onModifyAccount` goes away, and the `Intent` import stays in use.

I considered sending `onLogin` to listeners on a rename. `AccountCallback` has only `onLogin` and `onLogout` as far as this file shows. Reporting a rename as a login would make listeners treat it as a fresh sign-in. So listeners are left out, and the broadcasts carry the news.

An example. A user logs in as user name "kana01", nickname "Kana", id 42. Today `PushRegistry` holds "kana01", "Kana", "42", the empty argument and the two tokens. The SDK then reports a modification with nickname "Kanako" and an empty avatar and user name. Under the present lines the avatar check fails and nothing happens: "Kana" stays stored and no broadcast is sent. Under the new lines the nickname counts as a change. The current user is found, and "kana01", "Kanako", "42", the empty argument and the current tokens are written. Refresh-user-data and personal-center broadcasts follow.

A second example is an avatar-only modification: avatar set, both names empty. Today that sends the personal-center broadcast. Afterwards it sends exactly the same broadcast, writes nothing and sends no refresh-user-data intent. So avatar behaviour is unchanged.

A third case is a nickname modification arriving after logout. The current user is null, so nothing is stored and `PushRegistry` stays cleared. Only the personal-center broadcast is sent, which is harmless for a logged-out screen.

Things that stay as they are: `onLogout`, the `notifyListeners` order, the listener list, `logout2`, the start methods and the three profile getters. Every caller that uses `getInstance`, `addListener`, `getNickName2`, `logout2`, `startLogin` or `startRegister` gets exactly what it gets today. The only methods I introduce are private. The class header comment needs a sentence about the modification path. The `onLogin` comment about concatenating the user id moves to the shared writer, since that is where the concatenation now happens. The old comment in `onModifyAccount` that calls other changes ignored becomes false and is replaced.

A test should pin down four things. A nickname-only modification updates the stored nickname and keeps the stored user name and user id. An avatar-only modification leaves `PushRegistry` untouched and still sends the personal-center broadcast. A modification delivered after `logout2` leaves `PushRegistry` cleared. A plain login still stores the same six values it stores today.

@@ -2,7 +2,9 @@
  * Bridges the account SDK to the rest of the app. The single instance registers an observer with
  * AccountManager when first created; on login it writes the user to PushRegistry, sends login and
  * refresh broadcasts and calls each AccountCallback, and on logout it clears PushRegistry,
- * broadcasts and notifies callbacks. Listeners live in a static copy-on-write list, so a callback
+ * broadcasts and notifies callbacks. When the account is modified, a new user name or nickname is
+ * written to PushRegistry and the personal center is asked to refresh, as it is for a new avatar.
+ * Listeners live in a static copy-on-write list, so a callback
  * may add or remove listeners during notification. It also forwards login, registration and logout
  * requests to the SDK and reads profile fields of the current user.
  */
@@ -35,16 +37,8 @@
 
         @Override
         public void onLogin(UserInfo userInfo) {
-            // Stored before the broadcasts so receivers read the new user; the numeric user id is
-            // turned into a string by concatenation.
-            PushRegistry.saveLogin(
-                    MainApplication.getInstance(),
-                    userInfo.getUserName(),
-                    userInfo.getNickName(),
-                    userInfo.getUserId() + "",
-                    "",
-                    userInfo.getAccessToken(),
-                    userInfo.getRefreshToken());
+            // Stored before the broadcasts so receivers read the new user.
+            saveLoginPrefs(userInfo.getUserName(), userInfo.getNickName(), userInfo);
             sendLoginBroadcast();
             sendRefreshUserDataBroadcast();
             notifyListeners(true, userInfo);
@@ -55,11 +49,15 @@
             if (userInfo == null){
                 return;
             }
-            // Only a non-empty avatar triggers the personal-center refresh; other changes are
-            // ignored.
-            if (!TextUtils.isEmpty(userInfo.getAvatar())){
-                Intent intent = new Intent(AccountConstants.ACTION_REFRESH_PERSONAL_CENTER);
-                MainApplication.getInstance().sendBroadcast(intent);
+            // As with the avatar, an empty field is treated as unchanged. New names are stored
+            // before any broadcast so receivers that read PushRegistry already see them.
+            boolean namesChanged = !TextUtils.isEmpty(userInfo.getUserName())
+                    || !TextUtils.isEmpty(userInfo.getNickName());
+            if (namesChanged && saveModifiedNames(userInfo)){
+                sendRefreshUserDataBroadcast();
+            }
+            if (namesChanged || !TextUtils.isEmpty(userInfo.getAvatar())){
+                sendRefreshPersonalCenterBroadcast();
             }
         }
     };
@@ -83,6 +81,40 @@
         PushRegistry.clearLoginInfo(MainApplication.getInstance());
     }
 
+    /**
+     * Writes the given names together with the id and tokens of {@code account} to PushRegistry.
+     * The numeric user id is turned into a string by concatenation.
+     */
+    private void saveLoginPrefs(String userName, String nickName, UserInfo account) {
+        PushRegistry.saveLogin(
+                MainApplication.getInstance(),
+                userName,
+                nickName,
+                account.getUserId() + "",
+                "",
+                account.getAccessToken(),
+                account.getRefreshToken());
+    }
+
+    /**
+     * Merges the non-empty names of {@code modified} over the current user and stores the result.
+     * Returns false, storing nothing, when no user is logged in, so a late modification cannot
+     * write login data back after a logout.
+     */
+    private boolean saveModifiedNames(UserInfo modified) {
+        AccountManager am = AccountManager.instance();
+        UserInfo current = am != null ? am.getUserInfo() : null;
+        if (current == null) {
+            return false;
+        }
+        String userName = TextUtils.isEmpty(modified.getUserName())
+                ? current.getUserName() : modified.getUserName();
+        String nickName = TextUtils.isEmpty(modified.getNickName())
+                ? current.getNickName() : modified.getNickName();
+        saveLoginPrefs(userName, nickName, current);
+        return true;
+    }
+
     private void registerObserver() {
         AccountManager.instance().registerAccountObserver(accountObserver);
     }
@@ -97,6 +129,10 @@
 
     private void sendRefreshUserDataBroadcast() {
         MainApplication.getInstance().sendBroadcast(new Intent(AccountConstants.ACTION_REFRESH_USER_DATA));
+    }
+
+    private void sendRefreshPersonalCenterBroadcast() {
+        MainApplication.getInstance().sendBroadcast(new Intent(AccountConstants.ACTION_REFRESH_PERSONAL_CENTER));
     }
 
     public void logout2() {
